The log does not let us reconstruct a room visit. A refused join names only the room already held, not the one asked for. A join the engine turns down is logged at the same level as a good one. A confirmed join is not logged with its room and uid, an ignored one does not say which room was expected, and leaving does not name the room or its state. Log the start, result, confirmation, refusal and leave of every join with room, state and time since it began, and log failed joins as errors. Return values and listener calls stay unchanged.

The manager takes one room at a time and learns about a successful join in two steps: the engine's joinRoom returns a result at once, and onJoinRoomSuccess arrives later. When a viewer gets stuck, the question is almost always which of those steps went wrong and how long it took. The present messages answer that only partly, and in one place they point the wrong way.

The misleading one is the refusal. Inside the synchronized block, the error text prints this.roomId, the room already held, under the label room. The parameter of the same name, the room the caller wanted, is not printed at all. Take a manager in JOINING for room 87814665 that is asked to join room 1 as uid 2. Today it logs "joinRoom: refused in state JOINING, room:87814665" and returns -1. A reader would reasonably conclude that 87814665 was the refused request, and room 1 leaves no trace in that line.

With the new text the same call gives "joinRoom: refused in state JOINING, room:1, uid:2, current room:87814665, since join:350ms", if the first join began 350 ms earlier. The return value is still -1. The label room now always means the room the message is about, and the held room gets its own label. The time matters here too: a refusal after a few hundred milliseconds looks like a double tap, while one after half a minute suggests an engine that never answered.

The engine's own result has a different weakness. The message with ret goes out through StreamLog.info whatever ret is, and only afterwards does the code check for a nonzero value and clear the room. Anyone filtering the log for errors misses every join the engine rejects, although the refusal just above is an error. I keep the wording, append the time since the join began, and choose the level by ret: zero stays at info, anything else becomes an error. The cleanup for a nonzero result stays in the same branch.

That result line is written only after the engine call returns. If the call blocks, or the engine reports back before returning, the order of events is hard to read. So I also write a line as the join is accepted, with the room, the uid, the number of token bytes and whether a sidJson is set. The token itself must not reach the log, so only its length goes there, with zero for a null token; the sidJson is reported as set or none, which is enough to spot a join made without its channel.

For the timing I need one remembered moment, taken with System.nanoTime() in the same synchronized block that stores the room. A wall clock could jump when the device corrects its time, which would make the durations worthless. The engine does hand over an elapsed value in onJoinRoomSuccess, and the constructor's listener drops it today. I pass it on and log it under its own name, but I do not rely on it for the rest: it exists only when the engine answers, whereas the refusal and the leave need a time precisely when it has not. I also do not assume its unit, so the message prints the bare number.

In onEngineJoined, the accepted case has no message of its own today, and the ignored case gives only the reported room and the state. Suppose room 87814665 is left before the engine answers and the answer then arrives. Today the line reads "onJoinRoomSuccess ignored: room:87814665, state:IDLE". The new one adds the uid, the engine's elapsed value, the time since the join began, and the current room, which is null in that case. If a different room is already being joined, the two room numbers side by side explain the mismatch immediately. The condition that decides between ignoring and accepting is untouched.

Leaving gets a line before the engine is called, naming the room and the state while both are still in place. A leave in JOINING with a large time is the clearest sign of a join that was never confirmed. The early return for an idle manager stays silent, because nothing happens there and such a line would only be noise.

The start time is written and read under the manager's lock, since the engine's callback probably arrives on another thread. It is not cleared on leave, so a late answer can still be measured against the last join that began. If no join has ever begun, a raw difference would be a meaningless number, so the text says "no join yet" instead.

No signature that callers use changes, and the existing expectations on getState, getCurrentRoomId and the -1 refusal should hold as they are. If a test can capture the log, it should pin down three things: a refusal names both rooms, a nonzero result is logged as an error, and an answer after leaving is ignored with the current room shown as null. Exact durations should not be asserted, only that one is present.

@@ -41,6 +41,11 @@
     private volatile ThunderState state = ThunderState.IDLE;
     private String roomId;
     private String sidJson;
+    /**
+     * System.nanoTime() when the last accepted joinRoom began, 0 before the first. Only for the
+     * log; guarded by this. Kept after leaveRoom, so a late answer of the engine can be timed.
+     */
+    private long joinStartNanos;
     private int remotePlayType = -1;
     private int playMode = -1;
 
@@ -49,7 +54,7 @@
         dispatcher.registerEventListener(new ThunderEventListener() {
             @Override
             public void onJoinRoomSuccess(String room, String joinedUid, int elapsed) {
-                onEngineJoined(room, joinedUid);
+                onEngineJoined(room, joinedUid, elapsed);
             }
         });
     }
@@ -153,10 +158,17 @@
         }
         synchronized (this) {
             if (state != ThunderState.IDLE) {
-                StreamLog.error(TAG, "joinRoom: refused in state " + state + ", room:" + this.roomId);
+                StreamLog.error(TAG, "joinRoom: refused in state " + state + ", room:" + roomId
+                        + ", uid:" + uid + ", current room:" + this.roomId
+                        + ", since join:" + sinceJoin());
                 return -1;
             }
             this.roomId = roomId;
+            joinStartNanos = System.nanoTime();
+            // The token itself stays out of the log, its length tells whether there was one.
+            StreamLog.info(TAG, "joinRoom: begin, room:" + roomId + ", uid:" + uid
+                    + ", token bytes:" + (token != null ? token.length : 0)
+                    + ", sidJson:" + (sidJson != null ? "set" : "none"));
         }
         ThunderReportUtil.INSTANCE.recordFunctionCall(ThunderFunction.JoinThunderRoom.INSTANCE);
         changeState(ThunderState.JOINING);
@@ -164,8 +176,12 @@
             api.setParameters(sidJson);
         }
         int ret = api.joinRoom(token, roomId, uid);
-        StreamLog.info(TAG, "joinRoom: room:" + roomId + ", uid:" + uid + ", ret:" + ret);
-        if (ret != 0) {
+        String outcome = "joinRoom: room:" + roomId + ", uid:" + uid + ", ret:" + ret
+                + ", since join:" + sinceJoin();
+        if (ret == 0) {
+            StreamLog.info(TAG, outcome);
+        } else {
+            StreamLog.error(TAG, outcome);
             synchronized (this) {
                 this.roomId = null;
             }
@@ -179,6 +195,11 @@
         if (state == ThunderState.IDLE) {
             return;
         }
+        // Logged before the engine call, while the room and the state are still in place.
+        synchronized (this) {
+            StreamLog.info(TAG, "leaveRoom: room:" + roomId + ", state:" + state
+                    + ", since join:" + sinceJoin());
+        }
         IAthThunderEngineApi api = getThunderEngine();
         if (api != null) {
             api.leaveRoom();
@@ -198,12 +219,24 @@
         }
     }
 
-    private void onEngineJoined(String room, String joinedUid) {
-        synchronized (this) {
+    /** The time since the last accepted joinRoom began, as text for the log. */
+    private synchronized String sinceJoin() {
+        if (joinStartNanos == 0) {
+            return "no join yet";
+        }
+        return (System.nanoTime() - joinStartNanos) / 1000000L + "ms";
+    }
+
+    private void onEngineJoined(String room, String joinedUid, int elapsed) {
+        synchronized (this) {
+            String report = "room:" + room + ", uid:" + joinedUid + ", elapsed:" + elapsed
+                    + ", since join:" + sinceJoin();
             if (state != ThunderState.JOINING || room == null || !room.equals(roomId)) {
-                StreamLog.info(TAG, "onJoinRoomSuccess ignored: room:" + room + ", state:" + state);
+                StreamLog.info(TAG, "onJoinRoomSuccess ignored: " + report
+                        + ", state:" + state + ", current room:" + roomId);
                 return;
             }
+            StreamLog.info(TAG, "onJoinRoomSuccess: " + report);
         }
         changeState(ThunderState.JOINED);
         for (ThunderEventListener listener : listeners) {
